When the alphabet file for the learner's current course is missing or too small, the app quietly opens version 0 instead. Callers get a working database but cannot tell that its content does not belong to the chosen course. The public version number does not settle it, because 0 is also what a learner on course 0 gets. Let callers ask whether the current course is served by the substitute database, so that a screen can say so or offer a download. Asking must neither open nor close a database, and which database gets opened must stay as it is.

When the helper is chosen for a new course, the code records the course id in requestedCourseVersion, asks isDatabaseReady about that course, and then sets alphabetVersion either to the course id or to 0. The 0 is a silent substitution. Whoever receives the helper has no sign that the rows come from a database other than the one the course asks for.

The two facts needed to notice this are both held in the class, but only one is reachable. alphabetVersion is public, while requestedCourseVersion is private. A caller that reads alphabetVersion and finds 0 faces two possibilities: the learner is on course 0, or the learner is on another course whose file is not usable. Screens such as AlphabetVowelConsonantFragment simply run their query on what getInstance returns, so the difference never surfaces there.

I want a yes or no answer for the current course, which I call usesFallback. It reads the course id from UserSettings in the same way getInstance does. If requestedCourseVersion already equals that id, the choice has been made and the answer is whether alphabetVersion differs from the id. Otherwise no choice exists for this course, and the method works out what the choice would be without storing it. Making requestedCourseVersion public would be shorter, but each caller would then have to repeat the comparison, and it would be wrong whenever the learner has switched course and nothing has been opened since.

Another tempting route is to call getInstance first and compare afterwards. I reject it because a question should not open a helper, and after a course switch it would also go through resetInstance and drop the one that some other screen may still be reading. So the decision itself moves into a small private method, chooseVersion, which both getInstance and the new question use. With one rule in one place, the prediction cannot drift from what is really opened. The literal 0 becomes FALLBACK_VERSION for the same reason. The old assignment of 0 to the local currentCourseVersion goes away, since the name of the file to open should come from alphabetVersion and the local has no further part in the choice.

Take course 5 with no usable file. Today the choice leaves requestedCourseVersion at 5 and alphabetVersion at 0, and nothing public tells this apart from course 0. With the new code the two fields end up with exactly the same values, and usesFallback returns true because 0 differs from 5. If the file for course 5 is ready, alphabetVersion is 5 and the answer is false.

Course 0 deserves care. If its own file is not ready, chooseVersion still returns 0, which equals the course id, so the answer is false. I think that is right: the database opened is the one that course asks for, and nothing is being substituted. Recording the failed readiness check in a flag instead would report a substitution here that does not exist.

Timing matters as well. If a file for course 5 arrives while version 0 is open, the answer stays true, because the open helper really is still the substitute. DownloadManager calls resetInstance, probably once a download is finished, and after that the next question checks the file afresh. In that unchosen state the question does run isDatabaseReady, which removes a file that is too small, just as it does when getInstance makes the choice. I put that in the method's comment so nobody takes the call for a pure read. Both the question and getInstance are synchronized on the class, so the question does not catch getInstance halfway through updating the two fields.

A test should pin down course 5 without a file, both before and after getInstance, expecting true each time; course 5 with a large enough file, expecting false; and course 0 without a file, expecting false. It should also switch the course while a helper is open, ask the question, and verify that instance is still the same object and alphabetVersion has not moved. Finally it should check that alphabetVersion is still 0 after getInstance falls back for course 5, since other code may read that public field.

@@ -8,13 +8,15 @@
 
 /**
  * Keeps one shared helper for the alphabet database of the current course; alphabetVersion records
- * which course file that helper was opened for.
+ * which course file that helper was opened for. A course without a usable file of its own is served
+ * by the fallback database; usesFallback tells callers when that is the case.
  */
 public class AlphabetDatabase extends BaseDatabase
 {
     public static AlphabetDatabase instance;
     public static int alphabetVersion = -1; // Course version of the open alphabet database, -1 when none is open
     private static int requestedCourseVersion = -1; // Course id the open alphabet database was chosen for, -1 when none is open
+    private static final int FALLBACK_VERSION = 0; // Version opened when the file of the current course is missing or too small
     
     public AlphabetDatabase(Context context, String databaseName, Integer version)
     {
@@ -75,6 +77,32 @@
         }
         return isDbReady;
     }  // End of isDatabaseReady() method...
+
+    // Picks the version to open for a course: its own when the file is ready, otherwise the fallback.
+    private static int chooseVersion(Context context, int courseVersion)
+    {
+        return isDatabaseReady(context, courseVersion) ? courseVersion : FALLBACK_VERSION;
+    }
+
+    /**
+     * Tells whether the current course is served by the fallback database instead of its own.
+     * No database is opened or closed here. If none has been chosen for the current course yet, the
+     * answer is what getInstance would choose now; as there, a course file that is too small is deleted.
+     */
+    public synchronized static boolean usesFallback(Context context)
+    {
+        UserSettings userSettings = new UserSettings(context);
+
+        int currentCourseVersion = userSettings.getCurrentCourseId();
+
+        if (requestedCourseVersion == currentCourseVersion)
+        {
+            // The choice for this course is already made, so report the version in use.
+            return alphabetVersion != currentCourseVersion;
+        }
+
+        return chooseVersion(context, currentCourseVersion) != currentCourseVersion;
+    }
     
     /**
      * Get the AlphabetDatabase instance.
@@ -90,20 +118,9 @@
         {
             resetInstance();
             requestedCourseVersion = currentCourseVersion;
-            // If the database file for this course is missing or too small, fall back to version 0.
-            boolean databaseIsReady = isDatabaseReady(context, currentCourseVersion);
-
-            if(databaseIsReady)
-            {
-                alphabetVersion = currentCourseVersion;
-            }
-            else
-            {
-                // After a fallback alphabetVersion is 0; the course id is kept in requestedCourseVersion,
-                // so later calls for the same course keep the open instance.
-                alphabetVersion = 0;
-                currentCourseVersion = 0;
-            }
+            // After a fallback alphabetVersion is FALLBACK_VERSION; the course id is kept in
+            // requestedCourseVersion, so later calls for the same course keep the open instance.
+            alphabetVersion = chooseVersion(context, currentCourseVersion);
         }
 
         // The instance is cleared only when the course id changed; otherwise the open helper is
